The search flow test repeats the same steps by hand and is getting hard to read and change. The query "音乐" is typed out four times, and the 500 ms sleep followed by a main-looper idle appears twice. The wait for a full list of 10 is written twice, once folded into a combined condition. Both kinds of page are built with the same Robolectric chain more than once. Changing the query, the settle time or the expected page size means hunting down every copy. The steps should each be said once, and every existing check must stay.

The test walks the whole search flow in one method. It opens a search page, types a query into search_edt, fires the search IME action and checks the started intent. It then builds a result page from that intent and waits for the stub to log the query and for the list to fill. It recreates the page, builds and destroys another result page while holding the stub's lock, and finally opens a fresh search page to read the history tag. Each step is written out inline, and several of them are written out more than once.

The literal "音乐" stands in four places: the text typed into the edit box, the expected searchStr extra, the contains check on CompanyApi.current.searches, and the expected history tag. Those four must agree for the test to mean anything, yet nothing ties them together. If someone changes the query to, say, "电影" in the edit box only, the extra check fails at once. If they change it in three places and miss the history assertion, the failure appears at the very end, far from the cause.

The settle step is duplicated word for word: Thread.sleep(500) and then shadowOf(Looper.getMainLooper()).idle(). It runs once after the recreation and once after the destroyed page's late answer. The number 10 also appears twice as the expected item count, once in a plain await and once buried in the combined condition searches.size() >= 2 && again.getAdapter().getItemCount() == 10. The reason for that second shape is mechanical. `result` is reassigned by recreate(), so it is not effectively final and the lambda cannot capture it. The test therefore copies the view into `again` just to wait on it. Moving the list wait into a small method that takes the page removes that workaround, because a method parameter can be captured freely.

Building pages repeats as well. Robolectric.buildActivity(MySearchActivity.class).setup().get() appears for the first search page and again for the history page. Robolectric.buildActivity(MySearchResultActivity.class, next).setup() appears for the first result page and again for the page that is destroyed early. I want one private method for each kind of page. I also want one method that submits a query from a fresh search page, asserts the component name and the searchStr extra, and hands back the intent. Keeping both assertEquals calls inside that method, with the query passed in, means no check is lost or loosened. It still proves that the started activity is MySearchResultActivity and that the extra equals what was typed.

I could instead split the method into several @Test methods, one per phase. That does not fit here. The phases depend on each other's state: the count of 2 searches assumes the first page already asked once, and the count of 3 assumes both. The history check also relies on the query stored by the first submission. Splitting would change what is tested, not just how it reads. I keep the single scenario and its order, and only lift the repeated steps out.

For the constants I name the query, the settle delay and the expected page size, each once at the top of the class. The sleep length and the item count carry no meaning as bare numbers. A name like the settle delay tells the reader why the sleep exists, and the explanatory comments at each call can shrink to the part specific to that phase.

One spot needs care: the combined await after recreation. I turn it into two sequential waits, first for searches.size() >= 2 and then for the full list on the recreated page. The searches log only grows by one per request the stub receives, as the existing comment says. So once the size reaches 2 it stays at least 2, and when the list wait returns both conditions hold together, just as before. The strict assertEquals(2, …) after settling still rules out a stray third request at that point. The assertEquals(1, …) on searchResult_layout still rules out a doubled list.

To show the effect with values: today, with "音乐" typed and the stub answering with 10 items, the first await sees searches contain "音乐" and the list reaches 10. After recreation the size reaches 2 and the list reaches 10 again. After the locked page the size reaches 3, and the history tag reads "音乐". With the new lines the same inputs give exactly the same sequence, because QUERY is "音乐", PAGE_SIZE is 10 and SETTLE_MILLIS is 500. If the query is changed to "电影" in the one constant, all four checks follow it together. Under the present lines three of them would keep asserting the old text.

The synchronized block around the early-destroyed page stays as it is. Only the page construction inside it becomes a call to the result-page builder, still chained with pause().stop().destroy(). Everything after that point keeps its order: await size == 3, settle, then open the history page and look up R.id.text inside flow_layout. The comments that talk about "the sleep and idle" or "idling then runs" have to be reworded to speak of settling, since that is what the code will say.

The imports stay sufficient. EditText and EditorInfo move into the submit helper, RecyclerView into the list helper, and View, ViewGroup, TextView, Intent and ActivityController are all still used. The helpers declare throws Exception where they call await or sleep, which matches the test method's own signature. I do not know precisely what await declares, so this is the safe choice.

What the test pins down afterwards is unchanged. The IME action starts the result page with the query as an extra. One search yields a full list with the empty layout hidden. A recreated page asks exactly once more and shows a single list. A page destroyed before its answer arrives does not break the flow, and the query shows up in a new search page's history. The refactoring only makes each of those steps appear once.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySearchActivityTest {
+    private static final String QUERY = "音乐";
+    private static final int PAGE_SIZE = 10;
+    private static final long SETTLE_MILLIS = 500;
+
     private StubServer server;
 
     @Before
@@ -49,53 +53,80 @@
 
     @Test
     public void aSearchIsKeptInTheHistoryAndItsResultPageAsksTheServer() throws Exception {
-        MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+        Intent next = submitSearch(QUERY);
+
+        // The result page is built from the captured intent, so it receives the same extra.
+        ActivityController<MySearchResultActivity> resultPage = openResultPage(next);
+        MySearchResultActivity result = resultPage.get();
+        // The searches log grows by one per request the stub receives, so its size counts how
+        // often the page asked.
+        await(() -> CompanyApi.current.searches.contains(QUERY));
+        awaitFullList(result);
+        assertEquals(View.GONE, result.findViewById(R.id.empty_layout).getVisibility());
+
+        // a recreated result page (e.g. rotated) shows one list, searched once more
+        result = resultPage.recreate().get();
+        await(() -> CompanyApi.current.searches.size() >= 2);
+        awaitFullList(result);
+        // Settling lets any stray extra request or duplicate list land, so exactly 2 searches
+        // and a single child in searchResult_layout rule out a doubled list after recreation.
+        settle();
+        assertEquals(2, CompanyApi.current.searches.size());
+        assertEquals(1, ((ViewGroup) result.findViewById(R.id.searchResult_layout)).getChildCount());
+
+        // a result page left before its answer comes (the stub's search waits for its lock, held here until the page is gone)
+        synchronized (CompanyApi.current) {
+            openResultPage(next).pause().stop().destroy();
+        }
+        // The third search completes only after the lock is released; settling then runs
+        // whatever its late answer posts for the destroyed page before the history check.
+        await(() -> CompanyApi.current.searches.size() == 3);
+        settle();
+
+        // the search page shows the history
+        MySearchActivity history = openSearchPage();
+        // findViewById returns the first view with id text inside flow_layout, which must be the
+        // stored query.
+        TextView tag = history.findViewById(R.id.flow_layout).findViewById(R.id.text);
+        assertEquals(QUERY, tag.getText().toString());
+    }
+
+    /** Opens a fresh search page. */
+    private static MySearchActivity openSearchPage() {
+        return Robolectric.buildActivity(MySearchActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a result page from the intent the search page started. */
+    private static ActivityController<MySearchResultActivity> openResultPage(Intent intent) {
+        return Robolectric.buildActivity(MySearchResultActivity.class, intent).setup();
+    }
+
+    /**
+     * Submits the query from a fresh search page and returns the intent it started, checked to
+     * target the result page and to carry the query.
+     */
+    private static Intent submitSearch(String query) {
+        MySearchActivity search = openSearchPage();
         EditText edit = search.findViewById(R.id.search_edt);
-        edit.setText("音乐");
+        edit.setText(query);
         // The search IME action submits the query; the started intent must carry it under
         // searchStr.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MySearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("音乐", next.getStringExtra("searchStr"));
+        assertEquals(query, next.getStringExtra("searchStr"));
+        return next;
+    }
 
-        // The result page is built from the captured intent, so it receives the same extra.
-        ActivityController<MySearchResultActivity> resultPage = Robolectric.buildActivity(MySearchResultActivity.class, next).setup();
-        MySearchResultActivity result = resultPage.get();
-        // The searches log grows by one per request the stub receives, so its size counts how
-        // often the page asked.
-        await(() -> CompanyApi.current.searches.contains("音乐"));
-        RecyclerView list = result.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, result.findViewById(R.id.empty_layout).getVisibility());
+    /** Waits until the page's list shows a full page of results. */
+    private static void awaitFullList(MySearchResultActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+    }
 
-        // a recreated result page (e.g. rotated) shows one list, searched once more
-        result = resultPage.recreate().get();
-        RecyclerView again = result.findViewById(R.id.recyclerView);
-        await(() -> CompanyApi.current.searches.size() >= 2 && again.getAdapter().getItemCount() == 10);
-        // The sleep and idle let any stray extra request or duplicate list land, so exactly 2
-        // searches and a single child in searchResult_layout rule out a doubled list after
-        // recreation.
-        Thread.sleep(500);
+    /** Lets late requests and answers land, then runs what they posted on the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, CompanyApi.current.searches.size());
-        assertEquals(1, ((ViewGroup) result.findViewById(R.id.searchResult_layout)).getChildCount());
-
-        // a result page left before its answer comes (the stub's search waits for its lock, held here until the page is gone)
-        synchronized (CompanyApi.current) {
-            Robolectric.buildActivity(MySearchResultActivity.class, next).setup().pause().stop().destroy();
-        }
-        // The third search completes only after the lock is released; idling then runs whatever
-        // its late answer posts for the destroyed page before the history check.
-        await(() -> CompanyApi.current.searches.size() == 3);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the search page shows the history
-        MySearchActivity history = Robolectric.buildActivity(MySearchActivity.class).setup().get();
-        // findViewById returns the first view with id text inside flow_layout, which must be the
-        // stored query.
-        TextView tag = history.findViewById(R.id.flow_layout).findViewById(R.id.text);
-        assertEquals("音乐", tag.getText().toString());
     }
 }
